Saving an imprint can replace the wrong text. The save clears the stored imprint of the app's current locale, but the new one is stored under the locale the imprint itself carries. When the two differ, the current locale loses its text and the old text for the imprint's locale stays behind. The save also carries on after any database failure while clearing, so a real error goes unseen. Saving should replace exactly the stored text for the imprint's own locale, leave other locales alone, still work when nothing is stored yet, and report genuine failures to the caller.

setImprint works in steps: find the existing row, delete it, turn an error into a count of 0, build a new ImprintDb and insert it. The lookup uses localeRepository.getLocale(), while ToImprintDb writes imprint.locale into the new row. Nothing ties the two values together, and the comment in ToImprintDb even admits that they may differ. So the row that goes away and the row that comes in can belong to different languages, which is not a replacement at all.

The mismatch is easy to reach, because getImprint falls back to English when the current locale has no row, so an Imprint whose locale is "en" is a normal thing to hold while the app runs in another language. Take a current locale of "de" and an imprint with locale "en", with rows stored for both. Today the lookup asks for "de", that row is deleted, and a new "en" row is inserted while the old "en" row is still there. Whether that ends in two English rows or in a conflict depends on the table's keys, which I still have to check, but the German text is gone either way. With the lookup on imprint.locale, the old "en" row is deleted, the new "en" row takes its place, and "de" is untouched.

The second problem is ToZeroOnError. It ignores its argument and answers Single.just(0) for everything. That is right for EmptyResultSetException, which here only means there was nothing to delete. It is wrong for a failed query or a failed delete. Suppose the current locale and the imprint's locale are both "de" and the delete fails with an SQLiteException. Today that becomes 0, the chain goes on to the insert, and the caller never learns that the old row is probably still stored. With the narrower rule the same exception comes out of the returned Single and the insert does not run. For a missing row the result is still 0 and the insert still follows.

For the locale I could go the other way and write localeRepository.getLocale() into the new row, so that delete and insert agree on the current locale. I reject that because it would file an English text as German, and getImprint would then have no reason to fall back. The imprint knows its own language, so its locale should decide which row is replaced. Deleting both rows would also be wrong, since saving one language gives no reason to drop another.

For the errors I keep the single recovery step after the delete and narrow it by type, using the same EmptyResultSetException check that getImprint already relies on. ToZeroOnError is a public nested object, so I keep its name and signature even though it now recovers from one error only; its comment has to say so plainly. The comment at the top of the file and the one in ToImprintDb also describe the old behaviour and need to follow.

Callers see two differences. Saving an imprint for another locale no longer removes the current locale's row, so a later getImprint keeps returning that row instead of the fallback. And the Single from setImprint can now fail with a lookup or delete error that used to be hidden, so any subscriber without an error handler should be checked. The method's signature stays as it is, and when both locales are equal and the database behaves, the outcome is the same as before.

Two things stay outside this fix. If earlier saves have already left several rows for one locale, a save deletes only the one the lookup returns. And delete and insert are still separate steps here, so an insert that fails after a successful delete leaves that locale empty; closing that gap probably needs a transaction in the DAO.

Tests with a mocked ImprintDao should pin four cases. With current locale "de" and an "en" imprint, getByLocale is called with "en" and never with "de", and the deleted row is the English one. With an EmptyResultSetException from the lookup, insert still runs once. With another exception from the lookup, and again with one from delete, the same exception reaches the observer and insert is never called.

@@ -1,7 +1,9 @@
 /*
- * Loads and replaces the imprint text for the current locale through the DAO. getImprint falls
- * back to English only when the result is empty. setImprint deletes the current locale's row,
- * turns any error into 0 and then inserts a row built from the given imprint.
+ * Loads the imprint text for the current locale and replaces stored imprint texts through the DAO.
+ * getImprint falls back to English only when the result is empty. setImprint replaces the row of
+ * the locale that the given imprint carries: it deletes that row, if there is one, and then
+ * inserts a row built from the imprint. If the lookup or the delete fails, nothing is inserted and
+ * the error reaches the caller.
  */
 package app.data.cloud
 
@@ -36,8 +38,15 @@
         }
     }
 
+    /**
+     * Replaces the stored imprint of the locale given by [Imprint.locale].
+     *
+     * That locale may differ from the current one, for example when the English fallback is saved
+     * again. The rows of all other locales, including the current one, are left alone.
+     */
     override fun setImprint(imprint: Imprint): Single<Unit> {
-        return imprintDao.getByLocale(localeRepository.getLocale())
+        // Look up by the locale the new row is stored under, so that delete and insert match.
+        return imprintDao.getByLocale(imprint.locale)
             .flatMap { imprintDao.delete(it) }
             .onErrorResumeNext(ToZeroOnError)
             .map(ToImprintDb(imprint))
@@ -51,19 +60,22 @@
     }
 
     /**
-     * Every error, not only a missing row, becomes 0, so the insert runs even when the lookup or
-     * the delete failed.
+     * Only a missing row becomes 0, so the insert still runs when there was nothing to delete.
+     * Any other error of the lookup or the delete is passed on, and the insert does not run.
      */
     object ToZeroOnError : Function<Throwable, Single<Int>> {
         override fun apply(error: Throwable): Single<Int> {
-            return Single.just(0)
+            return if (error is EmptyResultSetException) {
+                // No row for this locale yet, so zero rows were deleted.
+                Single.just(0)
+            } else Single.error<Int>(error)
         }
     }
 
     class ToImprintDb(val imprint: Imprint) : Function<Int, ImprintDb> {
         override fun apply(count: Int): ImprintDb {
-            // The count is ignored; the row takes the imprint's own locale, which may differ from
-            // the locale the delete used.
+            // The count is ignored; the row takes the imprint's own locale, which is also the
+            // locale the delete used.
             return ImprintDb(content = imprint.content, locale = imprint.locale)
         }
     }
